Every transaction goes through InitTransaction and then through UpdateJournal or UpdateJournalHost, and both do avoidable work per call. They rebuild the same date and time formatters and run several stream pipelines just to assemble one update statement. This per-transaction overhead should go, with the stored values and the generated SQL left exactly as they are.

InitTransaction calls DateTimeFormatter.ofPattern("yyyyMMdd") and DateTimeFormatter.ofPattern("HHmmss") on every call. Each call parses the pattern text and builds a fresh formatter, although the patterns never change. UpdateJournal builds the SET clause with one stream, a mapping lambda and a joining collector. It then builds the bind values with a second stream over the same array, concatenated with a one-element stream for LogNo and collected through toArray. UpdateJournalHost sends every call through the same path with two more parameters. All of this runs once per transaction, so the cost falls on the busiest part of the file.

DateTimeFormatter is immutable and thread-safe. The two patterns can therefore become static final constants, built once and shared by every thread, and InitTransaction only formats the current LocalDateTime with them. For UpdateJournal I want a single indexed loop over args that appends "name = ?" to a StringBuilder already holding "update journal set ". The same loop fills an Object array sized args.length + 1, and LogNo goes into the last slot. That gives one pass, one array and no collector or intermediate streams. I leave the other lookups alone: their streams only build short WHERE fragments and do not run on every transaction the way the journal update does.

The SQL text and the bind order must stay the same. With args holding TxnSts = "S" and LogNo "000000000001", both versions produce "update journal set TxnSts = ? where LogNo = ?" with values ["S", "000000000001"]. With an empty args array, the current code joins to an empty string and yields "update journal set  where LogNo = ?". The loop appends nothing and then " where LogNo = ?", which gives the same double-spaced string. UpdateJournalHost always passes at least two parameters, so it never reaches that case. The return rule, 1 when no row is updated and 0 otherwise, stays the same.

A test should check that TxnDat and TxnTim still come out as eight and six digits. It should also check that UpdateJournal with two parameters produces a comma-separated SET clause whose values are in parameter order, with LogNo last. Stream and Collectors are still used by InsertJournal and GetVirtualTeller, so the imports remain.

@@ -26,10 +26,14 @@
  * 交易流水与参考数据：交易初始化、登记与更新流水、柜员/机构/应用信息查询、休眠、XML 取值
  */
 public class Tdatom {
+    // Formatters are immutable and thread-safe, so they are built once and shared.
+    private static final DateTimeFormatter TXN_DAT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter TXN_TIM_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
     public static int InitTransaction() throws SQLException {
         LocalDateTime now = LocalDateTime.now();
-        Etf.setChildValue("TxnDat", now.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        Etf.setChildValue("TxnTim", now.format(DateTimeFormatter.ofPattern("HHmmss")));
+        Etf.setChildValue("TxnDat", now.format(TXN_DAT_FORMAT));
+        Etf.setChildValue("TxnTim", now.format(TXN_TIM_FORMAT));
         // Draws from the seq_no row keyed LogNo, 12 digits wide and wrapping to 1 when full, e.g.
         // 000000000001.
         return TdSequence.GetSeqNo("SeqKey", "LogNo", "LogNo", "seq_no", "12", "1", "SeqVal");
@@ -44,9 +48,17 @@
     public static int UpdateJournal(Para[] args) throws SQLException {
         // Each parameter becomes 'name = ?' bound to its value, and LogNo is bound last for the
         // where clause; when no row matches, the count is 0 and 1 is returned.
-        String set = Arrays.stream(args).map(p -> p.getName() + " = ?").collect(Collectors.joining(", "));
-        Object[] values = Stream.concat(Arrays.stream(args).map(Para::getValue), Stream.of(Etf.getChildValue("LogNo"))).toArray();
-        return TdDBAtc.update("update journal set " + set + " where LogNo = ?", values) == 0 ? 1 : 0;
+        StringBuilder sql = new StringBuilder("update journal set ");
+        Object[] values = new Object[args.length + 1];
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(args[i].getName()).append(" = ?");
+            values[i] = args[i].getValue();
+        }
+        values[args.length] = Etf.getChildValue("LogNo");
+        return TdDBAtc.update(sql.append(" where LogNo = ?").toString(), values) == 0 ? 1 : 0;
     }
 
     public static int UpdateJournalHost(Para[] args) throws SQLException {
